Reading how the mail view model gets its collaborators is harder than it should be. The injected fields of its factory are declared in one order and handed over in another, inside a tightly wrapped call. Several of them are never handed over at all, yet sit unmarked among the rest. Anyone adding or checking a dependency has to match the two lists by hand. Make the declarations and the hand-over follow the same order, and make it plain which collaborators the view model does not receive. Everything injected today stays injected, and the view model gets exactly what it gets now.

The factory has two lists that describe nearly the same thing. One is the run of @Inject fields, the other is the argument list in create. The comment above the constructor call already admits that their order differs, and warns that a new dependency must go into the exact slot the view model's constructor expects. That warning stands in for a structure that could show the slot by itself.

The mismatch is easy to trace. The argument after inboxAdsDatabaseProviderClient is mailViewItemConverter, but the field declared after inboxAdsDatabaseProviderClient is context, which create never passes. The converter itself is declared much further down, between mailPrinter and crashManager. Next in the call comes accountProviderClient, which is declared just before inlineResourceConverter. The call wants rxCommandExecutor before messageBodyDownloader, while the fields have them the other way round. So somebody following the call has to jump down, up and down again within a few arguments.

The second source of confusion is the fields that go nowhere in create. These are context, mailRefreshProvider, featureManager, crashManager, attachmentProviderClient, commandFactory and saveAttachmentToFile. Nothing in their declarations sets them apart. A reader who notices that crashManager is missing from the call cannot tell whether that is normal or an oversight without checking every other field as well.

I do not want to overstate the risk. The collaborators have different declared types, so swapping two of them in the call most likely fails to compile rather than producing a wrong view model. What is costly today is the reading and reviewing: seeing what is passed, what is not, and where the next dependency belongs. The remedy should therefore improve the layout and leave behaviour alone.

The constructor of the view model is the natural order to follow, because it is the one order this class cannot choose. I arrange the fields it receives in that sequence, starting with trackerHelper and ending with smartInboxPermissionStore. Two arguments have no place in that group: the mail, which comes first and is handed to the factory's own constructor, and the MailObserver, which create builds and passes right after pgpBodyDelegate. The comment on the first group names both, so the two gaps in the correspondence are explained where someone would stumble on them.

The seven remaining fields move below that group under a comment saying that they are injected but not handed to the view model. I keep them in their present relative order, since no constructor dictates another. The comment also says what to do when the view model starts to take one of them: move it up to its constructor position. That gives the second group a purpose beyond being a leftover pile.

Deleting those seven would be the tempting shortcut, and I decide against it. The generated members injector has static methods that take the factory instance together with a collaborator, and it probably assigns each field by name. Dropping fields would reach into that generated code and into what the application component supplies, and it would be a different decision from making the hand-over legible. Keeping every name, type and package-private visibility means those methods go on working as they are. The injection method for inlineAttachmentDownloader, for one, still finds the same field of the same type.

I also consider going the other way, leaving the fields alone and reordering the arguments to match them. That cannot be done here, because the argument order belongs to the view model's constructor. Replacing its long parameter list with a builder or a parameter object would remove positions altogether, but it means changing the view model and anything else that constructs it. That is a much larger step than this problem needs.

The call itself deserves the same care as the fields. Today it packs several arguments onto each wrapped line, so a position can only be found by counting commas. With one argument per line, the call can be held against the first field group and read downwards in step. A future dependency then becomes one field declaration and one argument in corresponding places, and a reviewer can see at a glance whether they correspond.

For a concrete case, take a mail whose id is 42 and a request for MailViewFragmentViewModel.class. Under the present code, create passes the mail first and the tracker second, and places a new MailObserver for 42 between pgpBodyDelegate and rfc822TokenizerWrapper. Under the new code it passes the same mail, the same tracker and a new observer for 42 in the same slot. All twenty-three arguments keep their positions, so the constructor sees no difference. What changes is that the fields around that slot now follow the same sequence: pgpInviteDelegate, pgpBodyDelegate, then rfc822TokenizerWrapper, with mailRefreshProvider and featureManager no longer in between.

The other example is the start of the call. At present, going from inboxAdsDatabaseProviderClient to the next declared field leads to context, and the search for mailViewItemConverter begins. Afterwards the next declared field is mailViewItemConverter, followed by accountProviderClient, knownReceiversRepo, rxCommandExecutor and messageBodyDownloader, which is exactly how the call continues.

One subtle effect is worth checking. Generated member injection probably goes through the fields in declaration order, so once it is regenerated, the collaborators may be fetched in a different sequence. That would matter only if creating one of them had a side effect another relied on, which I consider unlikely for injected collaborators but would still confirm in the component. Nothing in create depends on it, since it reads the fields only after injection has completed. The fragment that creates the factory with its passed mail needs no change either.

The comments have to follow the code. The note at the call that the orders differ becomes false, so it has to state the new rule instead, while keeping the useful part about every create call building its own MailObserver and giving separate view models. The introduction at the top speaks of a selection of the injected fields. It should say that the first group goes across in its declared order, which is more precise and points the reader to the right place.

Compiling the class together with its generated injector is the first check, because it confirms that no field has been lost, renamed or duplicated and that the arguments still fit the constructor. A useful test would create the factory with a mail against a test component, ask for MailViewFragmentViewModel.class, and assert that a view model of that type comes back. It could also assert that two calls return distinct instances. I would not have a test inspect declaration order by reflection: the order is an aid for readers, and the comments on the two groups are the right place to uphold it.

@@ -1,9 +1,9 @@
 /*
  * Builds MailViewFragmentViewModel for one mail. The constructor has the application component
- * fill the @Inject fields and keeps the mail. create then passes the mail, a selection of those
- * fields and a new MailObserver for the mail's id into the view model's constructor. Each factory
- * therefore serves exactly one mail, and every view model it makes watches that mail's row for
- * changes.
+ * fill the @Inject fields and keeps the mail. create then passes the mail, the first group of those
+ * fields in their declared order and a new MailObserver for the mail's id into the view model's
+ * constructor. Each factory therefore serves exactly one mail, and every view model it makes watches
+ * that mail's row for changes.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -44,6 +44,10 @@
 
     /**
      * All fields are package-private so the member injector can assign them directly.
+     * <p>
+     * This first group goes to the view model. It is declared in the order of the view model's
+     * constructor, which also takes the mail in front of it and a MailObserver right after
+     * pgpBodyDelegate.
      */
     @Inject
     MailModuleTracker trackerHelper;
@@ -54,27 +58,23 @@
     @Inject
     InboxAdsDatabaseProviderClient inboxAdsDatabaseProviderClient;
     @Inject
-    Context context;
+    MailViewItemConverter mailViewItemConverter;
+    @Inject
+    AccountProviderClient accountProviderClient;
     @Inject
     KnownReceiversRepo knownReceiversRepo;
     @Inject
+    RxCommandExecutor rxCommandExecutor;
+    @Inject
     MailBodyDownloader messageBodyDownloader;
-    @Inject
-    RxCommandExecutor rxCommandExecutor;
     @Inject
     ExternalContentManager externalContentManager;
     @Inject
     ConnectivityManagerWrapper connectivityManagerWrapper;
     @Inject
-    AccountProviderClient accountProviderClient;
-    @Inject
     InlineResourceConverter inlineResourceConverter;
     @Inject
     PgpInviteDelegate pgpInviteDelegate;
-    @Inject
-    MailRefresherProvider mailRefreshProvider;
-    @Inject
-    FeatureManager featureManager;
     @Inject
     PgpBodyDelegate pgpBodyDelegate;
     @Inject
@@ -86,21 +86,30 @@
     @Inject
     MailPrinter mailPrinter;
     @Inject
-    MailViewItemConverter mailViewItemConverter;
+    NewsletterUnsubscribeCommandProvider newsletterUnsubscribeCommandProvider;
+    @Inject
+    AttachmentRepo attachmentRepo;
+    @Inject
+    SmartInboxPermissionStore smartInboxPermissionStore;
+
+    /**
+     * This second group is injected as well, but not handed to the view model. Once the view model
+     * takes one of these, the field moves up into the first group, at its constructor position.
+     */
+    @Inject
+    Context context;
+    @Inject
+    MailRefresherProvider mailRefreshProvider;
+    @Inject
+    FeatureManager featureManager;
     @Inject
     CrashManager crashManager;
-    @Inject
-    NewsletterUnsubscribeCommandProvider newsletterUnsubscribeCommandProvider;
     @Inject
     AttachmentProviderClient attachmentProviderClient;
     @Inject
     CommandFactory commandFactory;
     @Inject
     SaveAttachmentToFile saveAttachmentToFile;
-    @Inject
-    AttachmentRepo attachmentRepo;
-    @Inject
-    SmartInboxPermissionStore smartInboxPermissionStore;
 
     /**
      * Fixed for the factory's lifetime, so create always builds for this mail.
@@ -126,15 +135,34 @@
         if (!modelClass.isAssignableFrom(MailViewFragmentViewModel.class)) {
             throw new IllegalArgumentException("Only MailViewFragmentViewModel can be created by this factory");
         }
-        // Arguments go by position, and their order differs from the field order above, so a new
-        // dependency must go into the exact slot the view model's constructor expects. Each call
-        // builds its own MailObserver, which injects its Context in its own constructor, so two
-        // create calls give two view models with separate observers.
-        return (T) new MailViewFragmentViewModel(mail, trackerHelper, persistentCommandEnqueuer, mailProviderClient,
-            inboxAdsDatabaseProviderClient, mailViewItemConverter, accountProviderClient, knownReceiversRepo,
-            rxCommandExecutor, messageBodyDownloader, externalContentManager, connectivityManagerWrapper,
-            inlineResourceConverter, pgpInviteDelegate, pgpBodyDelegate, new MailObserver(mail.getId()),
-            rfc822TokenizerWrapper, inlineAttachmentDownloader, folderHelperWrapper, mailPrinter,
-            newsletterUnsubscribeCommandProvider, attachmentRepo, smartInboxPermissionStore);
+        // Arguments go by position, one per line, in the order of the first field group above. Only
+        // the mail and the MailObserver come from outside that group. A new dependency takes the
+        // same place in both lists, the one the view model's constructor expects. Each call builds
+        // its own MailObserver, which injects its Context in its own constructor, so two create
+        // calls give two view models with separate observers.
+        return (T) new MailViewFragmentViewModel(
+            mail,
+            trackerHelper,
+            persistentCommandEnqueuer,
+            mailProviderClient,
+            inboxAdsDatabaseProviderClient,
+            mailViewItemConverter,
+            accountProviderClient,
+            knownReceiversRepo,
+            rxCommandExecutor,
+            messageBodyDownloader,
+            externalContentManager,
+            connectivityManagerWrapper,
+            inlineResourceConverter,
+            pgpInviteDelegate,
+            pgpBodyDelegate,
+            new MailObserver(mail.getId()),
+            rfc822TokenizerWrapper,
+            inlineAttachmentDownloader,
+            folderHelperWrapper,
+            mailPrinter,
+            newsletterUnsubscribeCommandProvider,
+            attachmentRepo,
+            smartInboxPermissionStore);
     }
 }
